This group class only hands back raw per-field values. Every caller that wants to know whether a commodity quote has both sides, what the spread is, or whether the market is locked or crossed has to rebuild that logic from four separate getters. Callers who want the five quote qualifiers have to make five calls by hand. Comparing raw prices also invites mistakes: an empty side with a stale price can look like a crossed market, and subtracting two ints can overflow. The group should answer these quote-level questions itself, using one documented rule for what counts as a present side.

The class is a thin JNI facade. Each public getter passes the inherited group_info handle to a private native method and returns what comes back. Bid and ask prices and sizes are raw ints, and the comment above getBidPrice says so. The header comment states the design plainly: every public getter forwards to a native method, and nothing in Java groups several reads. That keeps the binding simple. It also means every consumer of a commodity quote, and XCEventCommodityQuote hands this group out through getGroup, has to derive the basic facts about a quote on its own.

The derivations it forces are small but easy to get wrong. A naive crossed test is getBidPrice() > getAskPrice(). When one side is empty, its price field probably still holds something: zero, or a leftover value. With a bid price of 1200 at size 0 and an ask of 1000 at size 3, the naive test reports a crossed market where there is really only an offer. A naive spread is getAskPrice() - getBidPrice() in int. With an ask of Integer.MAX_VALUE and a bid of -1 that wraps to Integer.MIN_VALUE. These are quote semantics that belong with the quote group, not with each reader.

I want one rule for whether a side is present, and I want it stated in the javadoc. The size is the field that says whether there is interest on a side, so hasBid is getBidSize() > 0 and hasAsk is getAskSize() > 0. A zero or negative size means no side, whatever the price reads. isTwoSided is both together. isLocked and isCrossed are only true for a two-sided quote where the bid equals, or is above, the ask. getSpread returns ask minus bid widened to long. I return the spread even for a one-sided quote, because refusing would need a sentinel or an exception. The javadoc tells callers to check isTwoSided first. No price type scaling is applied, because getPriceType is a separate raw short and the class has never interpreted it. The spread stays in the same raw units as the prices.

For the qualifiers, the existing comment already says they are five independent int reads. A natural companion is an overload, getQuoteQuals(int quals[]), that fills quals[0] with QuoteQuals and quals[1] to quals[4] with QuoteQuals1 to 4. I use the existing private natives with group_info directly, in the same order as the getters appear. The overload does not clash with the public no-argument getQuoteQuals or the private native that takes a long. I add a public constant QUOTE_QUALS_COUNT of 5 so callers can size the array without a magic number. The method checks the length before writing anything. A short array therefore gets an IllegalArgumentException and is left untouched, not half filled. A null array fails with the usual NullPointerException on the length read. Entries past the fifth are left alone.

I considered adding native methods for these helpers, or a native snapshot that reads everything at once. That would change the JNI surface, and the native library would have to grow matching symbols, so it is out of scope for a Java-side change. I also considered moving the helpers into a separate utility. But they depend on exactly the bid and ask getters that only this group and XCGroupCommodityQuote have, and this is the group the event hands out. Keeping them here keeps them beside the fields they read.

Every helper is built from several native calls. isCrossed, for example, reads both sizes and both prices. That matches how the class already works, but it makes one sentence of the header comment false: it is no longer true that every public getter simply forwards to a native method. I reword it to say that the plain getters forward one to one. The quote helpers and the qualifier array are composed in Java from several such calls, so they are only as consistent as the group is between those calls. The qualifier comment also needs to say that the array form makes the same five reads in order and still does not combine or validate the values.

Here is a concrete pair of inputs. Bid 1005 at size 10 and ask 1003 at size 5: isTwoSided is true, isCrossed is true, isLocked is false, and getSpread is -2. Today a caller gets only the four raw ints and must reach the same answer alone. Bid 1200 at size 0 and ask 1000 at size 3: hasBid is false, isTwoSided is false, and isCrossed and isLocked are both false. getSpread still reports -200, which is why the javadoc points at isTwoSided. Ask Integer.MAX_VALUE and bid -1 gives a spread of 2147483648 as a long, not a wrapped int.

Nothing existing changes behaviour. No getter is renamed or removed. The constructor and its type constant stay as they are. getGroup in XCEventCommodityQuote keeps taking the same class. The new methods are final, like the rest, so subclasses cannot redefine the quote rules behind readers' backs.

Tests should pin down the size rule at its boundary. Size 0 must count as absent, and size 1 as present. Locked and crossed must stay false whenever either side is absent, even if the prices alone would say otherwise. The spread must not overflow at the int extremes. For the array form, a tests needs to check the order of the five qualifiers, the exception on an array of length 4 with the array left unchanged, and an array of length 6 whose last element is preserved.

All of this rests on the group holding a decoded quote whose fields do not move between consecutive calls on the same object. That is probably how the native side fills it, through getGroup, but it still has to be checked. The reworded header says exactly that.

@@ -1,15 +1,22 @@
 /*
  * Combines in one group the status getters of XCGroupCommodityQuoteCommon and the bid and ask
  * getters of XCGroupCommodityQuote, with the qualifier getters named QuoteQuals instead of
- * EventQuals. Every public getter forwards to a private native method with the inherited
+ * EventQuals. Every plain getter forwards to a private native method with the inherited
  * group_info handle. Text fields come either as a String or written through a caller byte array. A
  * reader can take status and prices from this one object, but each value is still its own native
- * call, and nothing in Java groups several reads into one atomic read.
+ * call, and nothing in Java groups several reads into one atomic read. The quote state helpers
+ * (sides present, spread, locked, crossed) and the qualifier array form are composed in Java from
+ * several such calls, so they are only as consistent as the group is between those calls.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupCommodityQuoteAll extends XCGroup
 {
+    /**
+     * Number of quote qualifier ints, QuoteQuals followed by QuoteQuals1 to 4.
+     */
+    public static final int QUOTE_QUALS_COUNT = 5;
+
     public final String getExchangeCode() { return getExchangeCode(group_info); }
     private native String getExchangeCode(long group_info);
     /**
@@ -29,8 +36,9 @@
     public final int getLineId() { return getLineId(group_info); }
     private native int getLineId(long group_info);
     /**
-     * QuoteQuals and QuoteQuals1 to 4 are five independent int reads, and Java does not combine or
-     * validate them.
+     * QuoteQuals and QuoteQuals1 to 4 are five independent int reads. The array form makes the same
+     * five calls in that order and stores the results as they come; Java does not combine or
+     * validate the values.
      */
     public final int getQuoteQuals() { return getQuoteQuals(group_info); }
     private native int getQuoteQuals(long group_info);
@@ -42,6 +50,21 @@
     private native int getQuoteQuals3(long group_info);
     public final int getQuoteQuals4() { return getQuoteQuals4(group_info); }
     private native int getQuoteQuals4(long group_info);
+    /**
+     * Writes QuoteQuals into quals[0] and QuoteQuals1 to 4 into quals[1] to quals[4], one native
+     * call each. The array must hold at least QUOTE_QUALS_COUNT elements; a shorter array is left
+     * untouched and rejected, and entries past that count are left as they are.
+     */
+    public final void getQuoteQuals(int quals[])
+    {
+        if (quals.length < QUOTE_QUALS_COUNT)
+            throw new IllegalArgumentException("quals needs at least " + QUOTE_QUALS_COUNT + " elements");
+        quals[0] = getQuoteQuals(group_info);
+        quals[1] = getQuoteQuals1(group_info);
+        quals[2] = getQuoteQuals2(group_info);
+        quals[3] = getQuoteQuals3(group_info);
+        quals[4] = getQuoteQuals4(group_info);
+    }
     public final int getInstrumentStatus() { return getInstrumentStatus(group_info); }
     private native int getInstrumentStatus(long group_info);
     public final int getMarketStatus() { return getMarketStatus(group_info); }
@@ -79,11 +102,39 @@
     private native int getBidPrice(long group_info);
     public final int getBidSize() { return getBidSize(group_info); }
     private native int getBidSize(long group_info);
+    /**
+     * True when the bid side carries a positive size. A zero or negative size is treated as no bid,
+     * whatever the bid price reads.
+     */
+    public final boolean hasBid() { return getBidSize(group_info) > 0; }
 
     public final int getAskPrice() { return getAskPrice(group_info); }
     private native int getAskPrice(long group_info);
     public final int getAskSize() { return getAskSize(group_info); }
     private native int getAskSize(long group_info);
+    /**
+     * True when the ask side carries a positive size, by the same rule as hasBid.
+     */
+    public final boolean hasAsk() { return getAskSize(group_info) > 0; }
+    /**
+     * True when both sides carry a positive size. The spread, locked and crossed tests only mean
+     * something for a two-sided quote.
+     */
+    public final boolean isTwoSided() { return hasBid() && hasAsk(); }
+    /**
+     * Ask price minus bid price in the same raw units as the prices, widened to long so that no
+     * pair of int prices can overflow. No price type scaling is applied, and the value is returned
+     * even when one side is empty, so check isTwoSided first.
+     */
+    public final long getSpread() { return (long) getAskPrice(group_info) - getBidPrice(group_info); }
+    /**
+     * True for a two-sided quote whose bid price equals its ask price.
+     */
+    public final boolean isLocked() { return isTwoSided() && getBidPrice(group_info) == getAskPrice(group_info); }
+    /**
+     * True for a two-sided quote whose bid price is above its ask price.
+     */
+    public final boolean isCrossed() { return isTwoSided() && getBidPrice(group_info) > getAskPrice(group_info); }
 
     public XCGroupCommodityQuoteAll()
     {
